When any earlier step of binding a visitor voice row throws (the time, name, length, portrait or playback binding), the exception is printed and the rest of the bind is skipped. That includes resetting the progress and failure indicators and applying the send status. A recycled row can then keep a stale spinner or a "send failed" marker from the message it showed before, which misleads the visitor. The send state of each row should always reflect its own message, even when an earlier step fails.

Today `bindVoice` wraps every step in one try block. It binds the send time and user name, passes `voiceLayout` and `voiceLength` to `bindVoiceLength`, shows the visitor portrait and calls `bindVoiceMessage` with 5. Only after all that does it set `progressBar` and `sendFail` to `View.GONE` and call `bindSendStatus`. If any of the first five calls throws, control jumps straight to the catch, prints the stack trace and returns. The two indicators then keep whatever visibility an earlier bind on this holder gave them. Holders are reused: the adapter builds a `RightVoiceHolder` once and later fetches it back from the view tag. So a row that once showed a failed send can go on showing the failure marker, or a spinning progress bar, for a message that was delivered. The header comment even states that the rest of the bind is skipped. The comment above the reset claims the indicators do not keep an earlier visibility, and that is only true when nothing before it fails.

The cause is that two independent concerns share one failure scope. The message content (time, name, length, avatar, playback) has nothing to do with send state, yet a failure in the content part cancels the status part. I keep the content steps together in their own try, because they belong to one concern and their order stays as it is. The indicator reset and `bindSendStatus` move into a second try that runs whatever happens in the first. I considered only moving the two `setVisibility(View.GONE)` calls to the top of the method. That would stop stale indicators, but a failure in the content part would still skip `bindSendStatus`. A message that really failed would then show no failure marker, and the visitor could not see or retry it. Keeping the reset and `bindSendStatus` together in the second scope covers both cases.

The call order stays the same: the content calls first, then the reset, then `bindSendStatus`. A row whose steps all succeed therefore looks exactly as it does now. Exceptions are still printed and swallowed, as the file already does, so nothing new reaches the adapter. If the status part itself throws, for example inside `bindSendStatus`, the indicators have already been hidden, which is the safe default. The header comment and the inline comment need rewording so they describe the two scopes.

As an example, take a holder that last showed a message whose send failed, so `sendFail` is visible. It is now bound to a delivered message for which `bindVoiceLength` throws. Under the present lines the catch fires before the reset, and `sendFail` stays visible beside a delivered message. Under the new lines the content scope fails and logs its trace. The status scope then hides both indicators, and `bindSendStatus` leaves them hidden for the delivered message. If instead the new message had failed to send, the new lines would show its failure marker, while the present lines would show whatever the old message left behind.

A test should make `bindVoiceLength` (or `bindVoiceMessage`) throw on a holder whose indicators start visible. It should check that `bindSendStatus` is still called with this message, `progressBar` and `sendFail`, and that both views end up in the state it sets. A second case should check that a normal bind calls the renderer methods in the same order as before.

@@ -2,8 +2,9 @@
  * Renders a visitor's voice message row. bindVoice binds time and name, passes the voice layout
  * and length view to bindVoiceLength, sets the portrait and binds playback through
  * bindVoiceMessage with the value 5. It then hides the progress and failure indicators before
- * bindSendStatus applies this message's send state. An exception in any step is printed, and the
- * rest of the bind is skipped.
+ * bindSendStatus applies this message's send state. The content steps and the send status are
+ * bound in separate scopes: an exception in a content step is printed and skips only the
+ * remaining content steps, so the send state is still applied for this message.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -72,8 +73,13 @@
             msgRenderer.showVisitorPortrait(avatar);
             // The row position is passed on together with the layout, icon and message.
             msgRenderer.bindVoiceMessage(5, voiceLayout, voiceIcon, message, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // Hidden just before bindSendStatus, so the indicators do not keep visibility from an
-            // earlier bind on this holder unless bindSendStatus sets it again.
+            // earlier bind on this holder unless bindSendStatus sets it again. This runs even when
+            // a content step above failed.
             progressBar.setVisibility(View.GONE);
             sendFail.setVisibility(View.GONE);
             msgRenderer.bindSendStatus(message, progressBar, sendFail);
